When registration is refused, the registration form only sets an error on each rejected text field and leaves the focus where it was. Android opens an error's message only on the focused field, so the user may see no explanation, or miss the field entirely. After a press of the commit button, the focus should end on the first text field in the form with an error, whatever order the errors are reported in. It must not jump once the user edits text again. An error should also disappear when its field's text changes, or when a new attempt starts.

Each of the four show*Error methods does one thing today: it assigns errorMsg to the error property of its EditText. That marks the field, but Android opens the message popup only on the field that has the focus; the other fields show just the error icon. Nothing in these methods moves the focus, so whether the user can read a reason depends on where the cursor was when the commit button was pressed.

Take a user whose cursor is in the password field, with an empty first name and "abc" as the mail address. Suppose the presenter calls showEmailError and then showFirstNameError. With the present lines both fields get their error, the focus stays on the password field, and that field has nothing to explain. The user has to find the icons and tap one of them. If the form scrolls, the marked fields may even be off the screen.

The methods are called one at a time, and the view does not know which call is the last of an attempt. The order of the calls is the presenter's business, and it need not match the order of the fields on the screen. I therefore don't want to focus simply the first or the latest field reported. After each report I look for the first field in the form that has an error and focus that one. The result is then right after every call, and no signal for the end of validation is needed.

For the order of the fields I could write a fixed list in the fragment, but the order in which onCreateView looks them up is first name, mail, last name, password, and that is not necessarily how the layout arranges them. Asking the root view for getFocusables(View.FOCUS_DOWN) gives the focusable views in the platform's own order for this form. The first EditText in it with a non-null error is the target, and a later rearrangement of the layout needs no change here.

In the example, assuming the first name stands above the mail field, the report for the mail moves the focus there, because it is the only field with an error at that moment. The report for the first name then moves it up, and the first name's message opens. With the two reports in the opposite order, the focus goes to the first name at once and stays there when the mail is marked.

Moving the focus is only welcome as the answer to a registration attempt. The presenter also receives every text change, and it could report a problem from there; an answer to an attempt could also arrive after the user has begun to type again. In both cases a jump would send the next characters into the wrong field. So I keep a flag, focusOnError, that the commit listener sets and any text change resets. While it is false, a report still marks its field but leaves the cursor alone.

The search relies on error being non-null, so an error must not outlive the text it was reported for. The present afterTextChanged callbacks only forward the text and never touch error. Android removes an error itself when typed input changes the field, but text that is pasted or set by code does not take that path. Pasting a valid address over "abc" can therefore leave the old error in place today. With the new lines the change itself removes it.

The order inside that callback matters. The old error has to go before the presenter hears about the new text, because the presenter may answer at once with a new error for it. If I cleared the field afterwards, that fresh error would be lost. The flag is reset before the presenter call for the same reason: an answer to typing must not be treated as an answer to the commit button.

There is one trap in clearing. A TextView saves its error with its state, and on restoring it sets the text first and puts the error back later, unless the error has been set in between. The text restored there also reaches afterTextChanged. Assigning null unconditionally would count as such a change, and a form recreated after a rotation would lose its errors. Hence I clear only when the field has an error; at that point of the restore it has none, so the saved error still comes back.

The commit listener also clears all four errors before it calls registerUser. Otherwise an error from an earlier attempt that no longer applies could sit above the real problem and attract the focus. A field that is still invalid is probably reported again by the next attempt, so its mark returns. If the presenter answers later rather than within the call, the form simply has no marks until then. The clearing and the flag both have to come before registerUser, since the reports may arrive inside that call.

The text callback now has three steps instead of one, and it exists in four nearly identical copies that differ only in the presenter method they call. Repeating the flag and the error handling in each copy invites one of them to drift. I put the TextWatcher in one private function that takes the field and a lambda, and the four fields use it. Each lambda calls the same presenter method as before with the same full string. The show*Error methods likewise delegate to one private function, and their signatures stay as the contract needs them.

I pass lambdas rather than bound references to the presenter methods because a lambda fits (String) -> Unit whatever the presenter method returns. For the root view I use the nullable view property and return when it is null. The reports should only come while the view exists, but a missing root would only mean that there is nothing to focus. No new import is needed, because View, EditText, Editable and TextWatcher are already used here.

Callers keep what they rely on. UserRegistrationPresenter creates the screen through newInstance, and UserLoginTest reads the form through getView; neither is affected. What a caller can notice is the focus after a refused attempt, and errors that vanish when the text changes or the commit button is pressed again. The header comment describes only the setting of errors, so it has to mention the focus and the clearing too.

A test should report the mail error before the first name error after a click on commit, and check that the first error field in the form has the focus, then repeat it with the order reversed. Another should click commit, change a text, report an error for a different field, and check that the error is set while the focus stays. A third should call setText on a field with an error and expect error to be null and the presenter to hold the new text. Recreating the fragment with an error showing should keep that error, which pins down the guarded clearing.

@@ -4,7 +4,9 @@
  * buttons, text fields and checkboxes each have their own listener. The commit button asks the
  * presenter to register, and the terms text opens the terms of use. The presenter is attached on
  * resume and detached on pause, and it reports validation problems back through the four
- * show*Error methods, which set an error on the matching text field.
+ * show*Error methods, which set an error on the matching text field. After a press of the commit
+ * button they also move the focus to the first text field with an error, until a text is edited
+ * again. An error is removed when the text of its field changes or a new attempt starts.
  */
 package at.renmevik.gourmet.fragments.login.userregistration
 
@@ -46,6 +48,12 @@
     private lateinit var etLastName: EditText
     private lateinit var etPassword: EditText
 
+    /**
+     * True from a press of the commit button until the next change to a text field. Only then may
+     * a reported error move the focus, so the cursor does not jump while the user is typing.
+     */
+    private var focusOnError = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Each radio button reports only when it becomes checked: male sends 2 and female sends 1.
@@ -60,60 +68,14 @@
         }
         etFirstName = view.findViewById(R.id.fName)
         // Every edit to the first name, and likewise to the other three fields below, is sent in
-        // full to the presenter after the text changes. The before and on callbacks are left
-        // empty.
-        etFirstName.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                presenter.firstNameInputChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // nothing to do here
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // nothing to do here
-            }
-        })
+        // full to the presenter after the text changes.
+        watchText(etFirstName) { presenter.firstNameInputChanged(it) }
         etMail = view.findViewById(R.id.mail)
-        etMail.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                presenter.emailInputChanged(s.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // nothing to do here
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // nothing to do here
-            }
-        })
+        watchText(etMail) { presenter.emailInputChanged(it) }
         etLastName = view.findViewById(R.id.lName)
-        etLastName.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                presenter.lastNameInputChanged(s.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // nothing to do here
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // nothing to do here
-            }
-        })
+        watchText(etLastName) { presenter.lastNameInputChanged(it) }
         etPassword = view.findViewById(R.id.password)
-        etPassword.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                presenter.passwordInputChanged(s.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // nothing to do here
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // nothing to do here
-            }
-        })
+        watchText(etPassword) { presenter.passwordInputChanged(it) }
 
 
         view.findViewById<View>(R.id.terms_description).setOnClickListener {
@@ -140,6 +102,10 @@
         // Registration uses the values already sent to the presenter; nothing is read from the
         // fields here.
         view.findViewById<View>(R.id.commit).setOnClickListener {
+            // Errors of an earlier attempt must not attract the focus. Both steps come first
+            // because the presenter may report errors before registerUser returns.
+            listOf(etFirstName, etMail, etLastName, etPassword).forEach { it.error = null }
+            focusOnError = true
             presenter.registerUser()
         }
 
@@ -156,6 +122,46 @@
         presenter.dropView()
     }
 
+    /**
+     * Passes the full text of the field to onChanged after every change and removes the error
+     * that was reported for the old text.
+     */
+    private fun watchText(field: EditText, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                focusOnError = false
+                // Clear before onChanged, which may lead to a new error. A field without an error
+                // is left alone, otherwise Android would not restore its saved error.
+                if (field.error != null) field.error = null
+                onChanged(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // nothing to do here
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // nothing to do here
+            }
+        })
+    }
+
+    private fun showError(field: EditText, errorMsg: String) {
+        // Setting error on the EditText marks the field. The message opens once it has the focus.
+        field.error = errorMsg
+        if (focusOnError) focusFirstError()
+    }
+
+    /**
+     * Errors arrive one by one and in any order, so the first field is searched for each time.
+     */
+    private fun focusFirstError() {
+        val form = view ?: return
+        form.getFocusables(View.FOCUS_DOWN)
+            .firstOrNull { it is EditText && it.error != null }
+            ?.requestFocus()
+    }
+
     companion object {
         const val TAG = "UserRegistrationFragment"
 
@@ -165,19 +171,18 @@
     }
 
     override fun showFirstNameError(errorMsg: String) {
-        // Setting error on the EditText shows the message on that field.
-        etFirstName.error = errorMsg
+        showError(etFirstName, errorMsg)
     }
 
     override fun showLastNameError(errorMsg: String) {
-        etLastName.error = errorMsg
+        showError(etLastName, errorMsg)
     }
 
     override fun showEmailError(errorMsg: String) {
-        etMail.error = errorMsg
+        showError(etMail, errorMsg)
     }
 
     override fun showPasswordError(errorMsg: String) {
-        etPassword.error = errorMsg
+        showError(etPassword, errorMsg)
     }
 }
